The notice about a resolved approval request describes time-limited access badly. A one-time approval reads "This is a time-based request with true", which means nothing to the reader. A window reads like a form printout, and when only one of its two dates is set the notice says nothing about it. Recipients should get a readable phrase covering one-time access and whichever dates are set, with nothing shown when no limit applies.

The ##time_based_access_details## marker is filled by a three-way branch at the end of formatContent. The first arm formats getApprovedIsOneTimeAccess() into its own sentence, but that arm only runs when the flag is true, so the placeholder can only ever print the word "true". The second arm needs both dates and produces "From Date : … - To Date : …", which is label text squeezed into a sentence. Everything else falls to the last arm and blanks the marker, including a request that has a start but no end, or an end but no start.

The smallest fix would be to rewrite the two string literals where they stand. That cures the "true", but the half-set window would still vanish, and covering it inline would mean two more arms, each repeating the same replace call. I prefer to pull the wording into a small private method that returns the phrase, leaving formatContent with a single replacement for this marker, like the lines above it. Inside, the one-time check still comes first, so a one-time approval that also carries dates keeps being described as one-time. After that, each date that is present contributes its own piece, and an empty result means no limit was set.

Take a one-time approval: today the marker becomes "This is a time-based request with true"; afterwards it becomes "This is a time-based request for one-time access". For a window whose converted values are, say, 09:00 and 17:00, today's text is "This is a time-based request with From Date : 09:00 - To Date : 17:00", and the new text is "This is a time-based request for access from 09:00 until 17:00". With only the end set, the marker is blank today and will read "This is a time-based request for access until 17:00". With neither date it stays an empty string, so the raw marker still never reaches the reader.

I leave the phrases without a closing full stop, as they are now. Customised templates probably put their own punctuation after the marker, and a trailing stop could double up there or look odd in a subject line. The dates keep going through String.valueOf and Utility.convertUtcStringToLocal, so how a time itself is rendered does not change. The new words contain no markup, so they need no escaping whichever value html has. EmailTemplateAction calls processContent on this message, and neither it nor any other caller has to change; only the inserted text differs.

A test should use a template holding just the marker and pin five cases: one-time access, both dates, start only, end only, and neither. A sixth, with the one-time flag and both dates set together, would protect the order of the checks. The expected dates are best built with the same conversion call, since the result probably depends on the local time zone.

@@ -78,6 +78,26 @@
         return html ? StringEscapeUtils.escapeHtml4(value) : value;
     }
 
+    private static String describeTimeBasedAccess(ApprovalRequestWrapper approvalRequest) {
+        // One-time access takes precedence over any dates. The phrases carry no closing full stop,
+        // so a template can place the marker in a subject or add its own punctuation.
+        if (approvalRequest.getApprovedIsOneTimeAccess()) {
+            return "This is a time-based request for one-time access";
+        }
+
+        // Each date that is set adds its own part, converted from UTC to local time.
+        String window = "";
+        if (approvalRequest.getApprovedAccessFromDttm() != null) {
+            window += " from %s".formatted(
+                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getApprovedAccessFromDttm())));
+        }
+        if (approvalRequest.getApprovedAccessUntilDttm() != null) {
+            window += " until %s".formatted(
+                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getApprovedAccessUntilDttm())));
+        }
+        return window.isEmpty() ? "" : "This is a time-based request for access" + window;
+    }
+
     private String formatContent(String content, String resourceName, EndUser requester, EndUser resolver,
                       ApprovalRequestWrapper approvalRequest, String resolutionType, String logo, boolean html) {
         // The logo path goes in first and unescaped; because replacements run one after another on
@@ -102,25 +122,8 @@
         content = StringUtils.replace(content, "##resolution_type##", resolutionType.toLowerCase());
         content = StringUtils.replace(content, "##request_status##", approvalRequest.getStatus().toLowerCase());
 
-        // Exactly one text replaces the time-based marker: the one-time-access branch is checked
-        // first, then a from/until sentence when both dates are present, and otherwise the marker
-        // is blanked so no raw ##...## reaches the reader.
-        if (approvalRequest.getApprovedIsOneTimeAccess()) {
-            content = StringUtils.replace(content, "##time_based_access_details##",
-                    "This is a time-based request with %s".formatted(approvalRequest.getApprovedIsOneTimeAccess())
-            );
-        } else if (approvalRequest.getApprovedAccessFromDttm() != null && approvalRequest.getApprovedAccessUntilDttm() != null) {
-            // Each instant is turned into a string with String.valueOf and passed to
-            // Utility.convertUtcStringToLocal before it is placed in the from/to sentence.
-            content = StringUtils.replace(content, "##time_based_access_details##",
-                    "This is a time-based request with From Date : %s - To Date : %s".formatted(
-                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getApprovedAccessFromDttm())),
-                    Utility.convertUtcStringToLocal(String.valueOf(approvalRequest.getApprovedAccessUntilDttm()))
-                    )
-            );
-        } else {
-            content = StringUtils.replace(content, "##time_based_access_details##", "");
-        }
+        // Without any time limit the description is empty, so no raw ##...## reaches the reader.
+        content = StringUtils.replace(content, "##time_based_access_details##", describeTimeBasedAccess(approvalRequest));
 
         return content;
     }
